Choosing "last 12 hours" or "last day" while an all-channel view is open starts a new search but leaves the previous search's totals on screen and in the running counters. Only the single-channel path clears them. Every preset search should start from zero counts, whichever search it runs, so the figures shown always belong to the range just chosen.

For the two preset ranges the listener stores start and stop times on the activity, then picks one of three paths. If deviceType is not 2, it resets the counters and calls startSearch. If deviceType is 2 and cameraChannel equals deviceChannels.size(), it calls startSearchAll with no reset. Otherwise it resets and calls startSearch. The reset sets allCountText, fullTimeCountText and motionCountText to "0" and zeroes fullTimeCount and motionCount. It is written out twice, and the all-channel path simply lacks it. So after one search the labels keep their old numbers when the user starts an all-channel search. The two count fields also keep their old values. The result handling probably adds to those fields as events arrive, so the new totals would be inflated by the previous run.

Here is an example. A single-channel search finds 5 motion events, so motionCountText shows "5" and motionCount is 5. The user switches to the all-channel entry and picks "last day". Today the label still reads "5" and motionCount starts from 5 while startSearchAll runs. After the change, the label reads "0" and motionCount is 0 before startSearchAll is called. Picking "last 12 hours" on a non-hybrid device, deviceType 0, behaves the same before and after: counters go to zero, then startSearch runs with cameraChannel.

I want the reset in one place that runs before either search starts. The cleanest shape puts the five statements in a small private method on the listener. It is called once ahead of a two-way choice: startSearchAll when deviceType is 2 and cameraChannel equals deviceChannels.size(), startSearch otherwise. That condition picks out exactly the same cases as the current three-way if. The && still only reads deviceChannels.size() when deviceType is 2, as the present else-if does. I prefer this to adding the five lines to the all-channel branch as a third copy. That would keep the duplication that let this gap slip in. The reset still happens before the search call, so the ordering on the single-channel paths does not change. I keep the reset on the listener rather than the activity, because the listener is the only thing that starts these preset searches.

Some cases stay as they are. The custom choice still returns right after showCustomSearchDialog, so it resets nothing, just as before. A wheel index outside 0 to 2 still falls through with equal start and stop times and now also zeroes the counts, consistent with it starting a search. If startSearchAll already clears the counts itself, which I still have to check, the extra reset is harmless.

The header comment says the counters are reset only for one-channel searches. The comment above the branch says the all-channel path does not reset them. Both become false and need rewriting. A test should pick the all-channel entry on a deviceType 2 activity with nonzero counts and assert that all three labels read "0" and both fields are 0 when startSearchAll is entered. A second test should confirm that the custom choice leaves the counts untouched.

@@ -1,8 +1,8 @@
 /*
  * Starts an event search over the time range chosen on a wheel: the last 12 hours, the last day,
  * or a custom range entered through a dialog. For the two preset ranges it stores start and stop
- * epoch milliseconds on the EventListActivity, resets the counters when searching one channel,
- * starts either a one-channel or an all-channel search, then disables the screen button and slides
+ * epoch milliseconds on the EventListActivity, resets the counters before any search, starts
+ * either a one-channel or an all-channel search, then disables the screen button and slides
  * the search panel away. The custom choice only records searchType 2 and opens the dialog, leaving
  * the times, counters and panel untouched.
  */
@@ -49,24 +49,13 @@
         }
         activity.startTime = startTime.getTimeInMillis();
         activity.stopTime = stopTime.getTimeInMillis();
-        // Only when deviceType is 2 and cameraChannel equals deviceChannels.size(), one past the
-        // last channel index, does the all-channel search run, and the counters are not reset on
-        // that path.
-        if (activity.deviceType != 2) {
-            this.activity.allCountText.setText("0");
-            this.activity.fullTimeCountText.setText("0");
-            this.activity.motionCountText.setText("0");
-            this.activity.fullTimeCount = 0;
-            this.activity.motionCount = 0;
-            this.activity.startSearch(this.activity.startTime, this.activity.stopTime, this.activity.eventType, this.activity.cameraChannel);
-        } else if (activity.cameraChannel == activity.deviceChannels.size()) {
+        // The counters are reset before every preset search. Only when deviceType is 2 and
+        // cameraChannel equals deviceChannels.size(), one past the last channel index, does the
+        // all-channel search run.
+        resetCounts();
+        if (activity.deviceType == 2 && activity.cameraChannel == activity.deviceChannels.size()) {
             this.activity.startSearchAll(this.activity.startTime, this.activity.stopTime, this.activity.eventType);
         } else {
-            this.activity.allCountText.setText("0");
-            this.activity.fullTimeCountText.setText("0");
-            this.activity.motionCountText.setText("0");
-            this.activity.fullTimeCount = 0;
-            this.activity.motionCount = 0;
             this.activity.startSearch(this.activity.startTime, this.activity.stopTime, this.activity.eventType, this.activity.cameraChannel);
         }
         // These lines run only for the preset ranges; HideAnimationListener is given this listener
@@ -79,4 +68,13 @@
         // The view is hidden right away, and the slide-out animation plays over that.
         this.activity.searchLayout.setVisibility(View.GONE);
     }
+
+    // Zeroes the three count labels and the two running totals so a new search starts from nothing.
+    private void resetCounts() {
+        this.activity.allCountText.setText("0");
+        this.activity.fullTimeCountText.setText("0");
+        this.activity.motionCountText.setText("0");
+        this.activity.fullTimeCount = 0;
+        this.activity.motionCount = 0;
+    }
 }
